The product order screen does not cope well when order data is missing or incomplete. Opening it with neither an order id nor an order leaves an empty, hidden screen. A first fetch that returns no order crashes while rendering. A product row without a name crashes. A missing order date is shown as the current time. A reward message whose text does not contain the count as plain digits crashes when it is coloured. The screen should close when there is nothing to show, and otherwise render what it has instead of crashing or showing a wrong date.

This activity renders a single product order. There are two entry paths. With an id it fetches the order through loadProductOrder. With only an order object from the intent or saved state it calls populateViews directly. populateViews assumes a complete, non-null mProductOrder from its first field write to the end. The ways it can fail have different causes, so I want to go through them one at a time. All of them serve one purpose: the screen should fail gracefully on missing data instead of throwing or showing something false.

The first gap is in onCreate. The if / else-if only covers "id present" and "order present". The existing comment admits that with neither, populateViews never runs and rootLayout is never made visible. The user then sits on an invisible layout with nothing to tap except back. RewardActivity launches this screen with an intent, and that path probably always carries an extra. A launch that carries neither extra, with no saved state behind it, is still possible, and nothing can be rendered for it. I want the screen to close in that case, so I add an else branch that calls finish() and rewrite the comment to match. I prefer closing to showing an error text because this file has no message resource for it and cannot add one. Finishing also reuses the finish animation that onCreate already configures with setFinishAnimation.

The second gap is in onSuccess of loadProductOrder. The reply is reduced with Optional: a null reply or null payload falls back to the previously held mProductOrder. On a reload after repay that fallback is sensible. On the very first load from an id, however, there is no previous order, so mProductOrder stays null. populateViews then makes rootLayout visible and throws a NullPointerException on mProductOrder.getOrderStatusMessage(). For example, a first fetch whose reply has a null payload ends in that exception today. With the change it ends with the activity closing. I add a null check after the fallback that finishes and returns, and I extend the comment to say so. A reload with a null payload still re-renders the old order, exactly as before.

I do not try to hook the network error path. ApiSubscriber probably has its own error handling, and I don't know whether its onError can be overridden safely. A null payload that reaches onSuccess is squarely this file's business, so that is where I handle it.

The third gap is the two date fields. Both call new DateTime(...) directly on getChargeTransactionDate() and getOrderExpiredDateTime(). Joda's DateTime treats a null instant as "now". An order without a charge date therefore shows the moment of rendering as its creation date. A repay order without an expiry shows the current time as its deadline, which is actively misleading for someone deciding whether to pay. I want a missing date to hide the field, matching how the ref number, address and payment method fields already hide on empty values.

To do that I introduce a small private helper. It takes the raw value as Object and returns null when the value is absent, or the "yyyy-MM-dd HH:mm" string otherwise. I type the parameter as Object on purpose because I don't want to depend on what the DTO getters return. If they return a Date or a boxed Long, the value passes straight through. If one returned a primitive long it would be boxed and never null. Either way new DateTime(Object) converts it the same way the current direct call does, so formatting is unchanged whenever a date is present.

The visibility rules then combine with the existing repay checks. The created date stays hidden on repay as before, and is now also hidden when there is no date. The remaining-time field stays visible only on repay, and now only when an expiry exists. The null-before-unboxing order on getRepay() is kept in both places, and the existing comment about it still holds. setOption may now receive null. The other fields already pass possibly-null getters like getChargeMerchantRefId() to setOption and rely on visibility to hide them, so this follows the same convention.

The fourth gap is in the item rows. itemName comes straight from getProductName(). If it is null and the status is neither F nor RF, new SpannableString(null) throws. If it is null with status F, String.format produces a "null (...)" string and then itemName.length() throws. One unnamed product thus takes down the whole screen, even though its quantity and price are perfectly renderable. I fall back to an empty string when the name is empty or null. A row then shows either nothing in the name column or, for a failed item, the bracketed status text preceded by a space. The red span then starts at index 0 and covers the whole text, which is only the status. A named item renders exactly as before, because the fallback only applies to empty names, and for an empty-string name the empty string and the original value look the same.

The fifth gap is the reward message. The colour span starts at congratsMessage.indexOf(String.valueOf(count)). If the formatted text does not contain the count as the plain digits String.valueOf produces, indexOf returns -1. setSpan with a negative start then throws an IndexOutOfBoundsException, and the whole populateViews aborts partway, leaving the rest of the screen unrendered. That can probably happen when the format string renders the number with locale digits, or when a translation does not use the numeric placeholder.

For the reward I compute the index once and apply the span only when it is zero or more. Otherwise the message is set uncoloured. Losing the highlight is a far better outcome than losing the screen. I considered colouring the whole message in the fallback, but that would colour text that is normally plain. Leaving it plain is the honest degradation. The existing comment about where colouring starts stays accurate for the found case, and I extend it to describe the fallback.

Things I deliberately leave alone: the onActivityResult reload, which only runs after a repay render and therefore with an order held; the status colour switch; the redeem and repay listeners, which already check mProductOrder at click time; and the reward layout styling. None of these has a failure path that the lines show. Changing them would dilute the purpose.

For behaviour callers can notice: a launch without extras now closes instead of showing an empty screen. A first load with an empty payload closes instead of crashing. Dates that are absent are hidden instead of showing the current time. Intent extras, request code 10, the redirect action and the extras passed to other screens are untouched.

Tests should pin down each path separately. Launching with no extras finishes the activity. A first fetch returning a reply with a null payload finishes it. A reload returning null keeps showing the held order. An order with a null charge date hides the created-date field even when not on repay. A repay order with a null expiry hides the remaining-time field while the repay button still appears. An item with a null name and status "F" renders a row with the red status. A reward count that does not appear in the formatted message sets the text without throwing and still makes rewardLayout visible.

@@ -100,12 +100,14 @@
         initViews();
 
         // An id wins: the order is fetched fresh even if a full order was also supplied. With only
-        // an order object it is rendered without a network call; with neither, populateViews never
-        // runs and rootLayout is never made visible here.
+        // an order object it is rendered without a network call; with neither there is nothing to
+        // show, so the screen closes instead of staying on a hidden root layout.
         if (mProductOrderId != null) {
             loadProductOrder(mProductOrderId);
         } else if (mProductOrder != null) {
             populateViews();
+        } else {
+            finish();
         }
     }
 
@@ -183,7 +185,14 @@
                                 .orElse(mProductOrder);
 
                         // A null reply or null payload falls back to the order already held, so
-                        // this renders either the fresh order or the previous one.
+                        // this renders either the fresh order or the previous one. When there is
+                        // no previous one either, the first load came back empty and the screen
+                        // closes rather than rendering a missing order.
+                        if (mProductOrder == null) {
+                            finish();
+                            return;
+                        }
+
                         populateViews();
                     }
                 });
@@ -197,10 +206,12 @@
         orderStatusOptionField.setVisibility(View.VISIBLE);
 
         // order info
-        orderCreatedDateOptionField.setOption(new DateTime(mProductOrder.getChargeTransactionDate()).toString("yyyy-MM-dd HH:mm"));
+        // A missing date hides the field instead of being formatted as the current time.
+        String createdDate = formatOrderDateTime(mProductOrder.getChargeTransactionDate());
+        orderCreatedDateOptionField.setOption(createdDate);
         // The null check comes first so a missing repay counts as not-repay instead of unboxing
         // null.
-        orderCreatedDateOptionField.setVisibility(mProductOrder.getRepay() != null && mProductOrder.getRepay() == 1 ? View.GONE : View.VISIBLE);
+        orderCreatedDateOptionField.setVisibility(createdDate == null || (mProductOrder.getRepay() != null && mProductOrder.getRepay() == 1) ? View.GONE : View.VISIBLE);
 
         orderRefNumberOptionField.setOption(mProductOrder.getChargeMerchantRefId());
         orderRefNumberOptionField.setVisibility(TextUtils.isEmpty(mProductOrder.getChargeMerchantRefId()) ? View.GONE : View.VISIBLE);
@@ -216,8 +227,10 @@
         orderDeliveryPriceOptionField.setVisibility(mProductOrder.getDeliveryCharge() == null ? View.GONE : View.VISIBLE);
 
         // remaining time
-        orderTimeRemainingOptionField.setOption(new DateTime(mProductOrder.getOrderExpiredDateTime()).toString("yyyy-MM-dd HH:mm"));
-        orderTimeRemainingOptionField.setVisibility(mProductOrder.getRepay() != null && mProductOrder.getRepay() == 1 ? View.VISIBLE : View.GONE);
+        // A repay order without an expiry shows no deadline rather than the current time.
+        String expiredDate = formatOrderDateTime(mProductOrder.getOrderExpiredDateTime());
+        orderTimeRemainingOptionField.setOption(expiredDate);
+        orderTimeRemainingOptionField.setVisibility(expiredDate != null && mProductOrder.getRepay() != null && mProductOrder.getRepay() == 1 ? View.VISIBLE : View.GONE);
 
         // order status color
         if (mProductOrder.getTransactionStatus() != null) {
@@ -322,7 +335,11 @@
                 tableRow.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
                 TextView nameTv = new TextView(tableRow.getContext());
-                String itemName = rackProductOrderProductDto.getProductName();
+                // A product without a name still gets its row, with an empty name, instead of
+                // failing when the name is wrapped and measured for the status span below.
+                String itemName = TextUtils.isEmpty(rackProductOrderProductDto.getProductName())
+                        ? ""
+                        : rackProductOrderProductDto.getProductName();
                 String itemStatus = "";
 
                 // Only statuses F and RF add a suffix; any other status, including null since
@@ -378,13 +395,17 @@
                     mProductOrder.getExpressTicketVoucherCount());
 
             SpannableString coloredCongratsMessage = new SpannableString(congratsMessage);
+            int countStart = congratsMessage.indexOf(String.valueOf(mProductOrder.getExpressTicketVoucherCount()));
             // Colour starts at the first occurrence of the count's digits and runs to the end;
             // with a count of 3 it begins at the first '3' in the formatted text, wherever the
-            // format placed it unless a 3 appears earlier.
-            coloredCongratsMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.express_ticket)),
-                    congratsMessage.indexOf(String.valueOf(mProductOrder.getExpressTicketVoucherCount())),
-                    congratsMessage.length(),
-                    0);
+            // format placed it unless a 3 appears earlier. When the formatted text does not
+            // contain the digits at all, the message is shown uncoloured instead of failing.
+            if (countStart >= 0) {
+                coloredCongratsMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.express_ticket)),
+                        countStart,
+                        congratsMessage.length(),
+                        0);
+            }
 
             rewardMessageTv.setText(coloredCongratsMessage);
 
@@ -409,6 +430,18 @@
             rewardLayout.setVisibility(View.GONE);
             knowMoreTv.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Formats an order date for the info fields, or returns null when the order carries no date,
+     * so callers can hide the field instead of showing the current time that DateTime substitutes
+     * for null.
+     */
+    private String formatOrderDateTime(Object dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return new DateTime(dateTime).toString("yyyy-MM-dd HH:mm");
     }
 
     /**
